The custom event tests record every SDK call's arguments into one flat list, so an argument cannot be tied to the call that carried it. The banner test only works because onAdLoaded happens to be the first call. Clearing the recorded calls leaves stale arguments behind. As a result the rewarded flow never checks what mediation is actually handed: the loaded ad, the reward, or the failure messages. Arguments should be recorded per call. The tests should check those payloads. The rewarded initialization and load/show paths should each stand as their own test.

The test class fakes the Google Mobile Ads mediation side with dynamic proxies built by sdk(type). Each proxy call appends its method name to calls. It then appends all of its arguments, flattened, to args, a List<Object>. For the rewarded case, onSuccess answers with a second proxy for MediationRewardedAdCallback, and that proxy logs into the same two lists.

The flat args list loses the boundary between calls. A call with two arguments and two calls with one argument each leave the same trace, so an index into args means nothing unless the reader counts every earlier argument by hand. The banner test reads args.get(0) and calls it "the first argument of onAdLoaded". That holds only because onAdLoaded is the first call and comes with no earlier arguments. The rewarded test calls calls.clear() between initialization and load, but args is left alone. Anything read from args after that point would first hit the initialization arguments: the messages of the two failures, and nothing from the success.

That is probably why the rewarded test asserts only call names. It never checks that onSuccess hands mediation a rewarded ad, or that onUserEarnedReward carries a reward item. Those two payloads are the heart of a rewarded custom event. A custom event that called onSuccess(null) or onUserEarnedReward(null) would pass today.

I want args to run parallel to calls. It becomes a List<List<Object>>, and the entry at index i holds the arguments of the call whose name is at index i in calls. A call without arguments gets an empty list, so the two lists always keep the same length. A small helper, argsOf(name), looks up the arguments of a call by name. It first asserts that exactly one call with that name was made, using Collections.frequency, then returns args.get(calls.indexOf(name)). Making it fail on duplicates keeps an assertion from silently reading the wrong one of two identical calls.

I considered a different recording shape instead: a list of small records, each pairing a name with its arguments. That would force every existing assertEquals(Arrays.asList("onAdLoaded", ...), calls) to map the records to names first. Those name-sequence assertions are the backbone of every test, so I keep calls as a plain List<String> and only change what sits next to it. Because calls keeps its type, the existing assertions stay exactly as they are.

In the banner test, the check becomes argsOf("onAdLoaded"). I also assert the argument list has size 1, since CustomEventBannerListener.onAdLoaded takes only the view. Then I check that the single argument is an AdView. For example, with a call log of ["onAdLoaded"] and one argument, the old code reads args.get(0) and gets the AdView. The new code checks the count of onAdLoaded, which is 1, and then the size of its argument list, also 1, before the same instanceof check. If some earlier call with an argument were ever logged, the old line would read that argument instead. The new one still reads the banner view.

The interstitial listener's onAdLoaded, onAdOpened and onAdClosed take no arguments. In that test every name in calls is distinct, so looping over calls and asserting argsOf(name).isEmpty() is valid. It also exercises the helper on a case where the expected payload is nothing.

The rewarded test does two jobs today: initialization validation and the load/show flow. I split it. rewardedNeedsAnActivityAndAnAdUnit keeps its three initialize calls and its exact name assertion. It also checks that the first two recorded argument lists each start with a String, which is the message parameter of onInitializationFailed. Here I index args directly rather than through argsOf, because there are two onInitializationFailed calls and the helper insists on one. Since args now lines up with calls, index 0 and index 1 are the two failures.

The new test, rewardedLoadsThenShowsAndRewards, initializes once with the ad-unit bundle, without asserting on that step. The original flow loaded only after a successful initialize, and the custom event probably relies on it. The test then clears calls and args together, loads, shows, and keeps the same seven-name assertion as before. After that it checks that argsOf("onSuccess").get(0) is a MediationRewardedAd and that argsOf("onUserEarnedReward").get(0) is a RewardItem. Both lookups are unique in that sequence, because each name appears once in the expected list. Before the split, the same expectations would have sat after initialization arguments that were never cleared. Now the first entry of args is onSuccess's own list.

Both rewarded tests need the same Bundle carrying "parameter" set to UNIT. A small static rewardedUnit() builds a fresh bundle each time, so neither test shares mutable state with the other. The first test wraps it in withUnit as before. The second keeps a local unit, because MediationRewardedAdConfiguration also takes it.

Two imports are needed: MediationRewardedAd from the mediation package, for the onSuccess check, and RewardItem from the rewarded package, for the reward check. Both come from the ads library the file already depends on. The proxy's comment has to change too, since it now describes a per-call argument list rather than a flattened one. The comment above calls.clear() changes to say that the arguments are cleared as well.

No check is dropped or loosened. Every name sequence asserted today is still asserted with the same contents. The banner's AdView check remains, with a size check added. Initialization still has to fail twice and then succeed, in that order. The only test-visible differences are the extra assertions and the rewarded case now being reported as two tests instead of one.

@@ -14,10 +14,12 @@
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationConfiguration;
+import com.google.android.gms.ads.mediation.MediationRewardedAd;
 import com.google.android.gms.ads.mediation.MediationRewardedAdCallback;
 import com.google.android.gms.ads.mediation.MediationRewardedAdConfiguration;
 import com.google.android.gms.ads.mediation.customevent.CustomEventBannerListener;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener;
+import com.google.android.gms.ads.rewarded.RewardItem;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,16 +40,17 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> calls = new ArrayList<>();
-    private final List<Object> args = new ArrayList<>();
+    /** The arguments of each call, at the same index as its name in calls (empty if it had none). */
+    private final List<List<Object>> args = new ArrayList<>();
 
     /** A listener/callback of the SDK that records the calls it gets (onSuccess answers the rewarded ad's callback). */
     @SuppressWarnings("unchecked")
     private <T> T sdk(Class<T> type) {
-        // The proxy implements only the given interface. It logs every call's name, and all its
-        // arguments in order, into the shared lists.
+        // The proxy implements only the given interface. It logs every call's name, and its
+        // arguments as one list at the same position, into the shared lists.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, m, a) -> {
             calls.add(m.getName());
-            if (a != null) args.addAll(Arrays.asList(a));
+            args.add(a == null ? Collections.emptyList() : Arrays.asList(a));
             // onSuccess must answer with the rewarded ad's callback, which the custom event then
             // drives. Its calls land in the same list.
             return m.getName().equals("onSuccess") ? sdk(MediationRewardedAdCallback.class) : null;
@@ -58,14 +61,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The arguments of the only call of that name; fails if there is none or more than one. */
+    private List<Object> argsOf(String name) {
+        assertEquals(name + " calls", 1, Collections.frequency(calls, name));
+        return args.get(calls.indexOf(name));
+    }
+
+    /** The server parameters that name the rewarded ad unit, as mediation hands them over. */
+    private static Bundle rewardedUnit() {
+        Bundle unit = new Bundle();
+        unit.putString("parameter", UNIT);
+        return unit;
+    }
+
     @Test
     public void bannerHandsTheLoadedViewToMediation() {
         new LBAdmobBannerCustomEvent().requestBannerAd(activity, sdk(CustomEventBannerListener.class),
                 "ca-app-pub-3940256099942544/6300978111", AdSize.BANNER, null, null);
         idle();
         assertEquals(Collections.singletonList("onAdLoaded"), calls);
-        // The first argument of onAdLoaded is the loaded banner view.
-        assertTrue(args.get(0) instanceof AdView);
+        // The only argument of onAdLoaded is the loaded banner view.
+        List<Object> loaded = argsOf("onAdLoaded");
+        assertEquals(1, loaded.size());
+        assertTrue(loaded.get(0) instanceof AdView);
     }
 
     @Test
@@ -78,14 +96,16 @@
         idle();
         // The early show added nothing: there is only one onAdOpened.
         assertEquals(Arrays.asList("onAdLoaded", "onAdOpened", "onAdClosed"), calls);
+        // None of the interstitial's calls carries an argument.
+        for (String name : calls) {
+            assertTrue(name, argsOf(name).isEmpty());
+        }
     }
 
     @Test
     public void rewardedNeedsAnActivityAndAnAdUnit() {
         LBAdmobRewardedCustomEvent event = new LBAdmobRewardedCustomEvent();
-        Bundle unit = new Bundle();
-        unit.putString("parameter", UNIT);
-        List<MediationConfiguration> withUnit = Collections.singletonList(new MediationConfiguration(AdFormat.REWARDED, unit));
+        List<MediationConfiguration> withUnit = Collections.singletonList(new MediationConfiguration(AdFormat.REWARDED, rewardedUnit()));
         InitializationCompleteCallback init = sdk(InitializationCompleteCallback.class);
         // An Application context fails: initialize needs an Activity.
         event.initialize(RuntimeEnvironment.getApplication(), init, withUnit);
@@ -93,9 +113,21 @@
         event.initialize(activity, init, Collections.singletonList(new MediationConfiguration(AdFormat.REWARDED, new Bundle())));
         event.initialize(activity, init, withUnit);
         assertEquals(Arrays.asList("onInitializationFailed", "onInitializationFailed", "onInitializationSucceeded"), calls);
+        // Each failure tells mediation why, in a message.
+        assertTrue(args.get(0).get(0) instanceof String);
+        assertTrue(args.get(1).get(0) instanceof String);
+    }
 
-        // Cleared so that the next assertion covers only load and show.
+    @Test
+    public void rewardedLoadsThenShowsAndRewards() {
+        LBAdmobRewardedCustomEvent event = new LBAdmobRewardedCustomEvent();
+        Bundle unit = rewardedUnit();
+        event.initialize(activity, sdk(InitializationCompleteCallback.class),
+                Collections.singletonList(new MediationConfiguration(AdFormat.REWARDED, unit)));
+
+        // Cleared, with the arguments, so that the next assertions cover only load and show.
         calls.clear();
+        args.clear();
         event.loadRewardedAd(new MediationRewardedAdConfiguration(activity, unit), sdk(MediationAdLoadCallback.class));
         idle();
         event.showAd(activity);
@@ -104,5 +136,8 @@
         // returned.
         assertEquals(Arrays.asList("onSuccess", "onAdOpened", "onVideoStart", "reportAdImpression", "onVideoComplete",
                 "onUserEarnedReward", "onAdClosed"), calls);
+        // onSuccess hands mediation the ad it will show; the reward goes out as an item.
+        assertTrue(argsOf("onSuccess").get(0) instanceof MediationRewardedAd);
+        assertTrue(argsOf("onUserEarnedReward").get(0) instanceof RewardItem);
     }
 }
